The end of the claim-window test reads claim 1 from the claim table four times, and each read spells out the whole SELECT and, for the status, a Number cast. This hides which column and which store each check is about. The checks should read as intent, with identical assertions.

After the form is filled in and the signature handled, the test checks the cause, the date, and the status in two stores. Each check calls query with a user and a literal "SELECT <column> FROM claim WHERE claim_id=1" string. The two status checks also wrap the result in ((Number) ...).intValue(). Only the column name and the user change between these lines. The rest is repeated boilerplate. A typo in one copy, such as a wrong claim_id, would go unnoticed. The pair of status lines that contrasts "Adjuster1" with the null user is also hard to read at a glance.

I will add two private helpers next to sign(). claim(user, column) builds the same SELECT for claim 1 and returns what query returns. status(user) reads the status column through claim and converts it with intValue. I am not building a general helper that takes any table. The two signature reads go to the loss table, and they are deliberately about that column's nullness around the autocommit toggle, so they stay literal. The helpers are instance methods rather than static like sign(), because query is only ever called here from the test method and is probably an instance member of the support class.

The assertions must not change. The messages and expected values stay the same: "Skid", "2026-11-01" via toString(), 3 for the local status, and 1 with the "no sync when declined" message for the back end. A null user has to flow through unchanged so the back-end read still works. For example, claim("Adjuster1", "acc_cause") builds "SELECT acc_cause FROM claim WHERE claim_id=1", which is character for character the string passed today. status(null) runs "SELECT status FROM claim WHERE claim_id=1" with a null user and yields 1, as the current inline cast does.

The answer(SWT.ESC) and Confirm click between these checks stay untouched. The disabled-button assertion also stays, so the order of checks is the same as before.

@@ -79,15 +79,15 @@
         assertNull(query("Adjuster1", "SELECT signature FROM loss WHERE claim_id=1"));
         // Under JDBC, switching autocommit back on commits the pending clear.
         DBConn.getConnection().setAutoCommit(true);
-        assertEquals("Skid", query("Adjuster1", "SELECT acc_cause FROM claim WHERE claim_id=1"));
-        assertEquals("2026-11-01", query("Adjuster1", "SELECT acc_time FROM claim WHERE claim_id=1").toString());
+        assertEquals("Skid", claim("Adjuster1", "acc_cause"));
+        assertEquals("2026-11-01", claim("Adjuster1", "acc_time").toString());
 
         // ESC declines the question that Confirm asks, so no sync follows: the local status
         // becomes 3, while the back end's status, read with a null user, stays 1.
         answer(SWT.ESC);
         click((Button) get(claim, "btnConfirm"));
-        assertEquals(3, ((Number) query("Adjuster1", "SELECT status FROM claim WHERE claim_id=1")).intValue());
-        assertEquals("no sync when declined", 1, ((Number) query(null, "SELECT status FROM claim WHERE claim_id=1")).intValue());
+        assertEquals(3, status("Adjuster1"));
+        assertEquals("no sync when declined", 1, status(null));
         assertFalse(((Button) get(claim, "btnConfirm")).getEnabled());
     }
 
@@ -102,4 +102,14 @@
         mouse(canvas, SWT.MouseUp, 100, 90);
         return pad;
     }
+
+    /** Reads a column of claim 1 as the given user sees it; a null user reads the back end. */
+    private Object claim(String user, String column) {
+        return query(user, "SELECT " + column + " FROM claim WHERE claim_id=1");
+    }
+
+    /** Reads the status of claim 1 as a number. */
+    private int status(String user) {
+        return ((Number) claim(user, "status")).intValue();
+    }
 }
